Deleting a ledger is too easy to do blindly. The confirmation dialog shows only a generic "delete?" prompt. It does not say which ledger is being removed, and it does not say that every bill recorded in that ledger is wiped from the device along with it. The confirmation should name the ledger and state how many bills will go, with their income and expense totals. It should say plainly when the ledger is empty, and warn when selection will fall back to the default ledger. A short toast should confirm the deletion once it is done.

Today the delete button on a ledger row opens an AlertDialog whose message is the fixed resource string is_delete. The ledger is read from the button's tag only inside the positive-button handler. From there the flow calls AccountServer.deleteAccount. On success it deletes every BillModel whose account column equals the model, then removes the model itself. It switches to the default ledger if model.select is set, then rebuilds the list and ends edit mode. So the prompt a user agrees to is the same whether the ledger is empty or holds hundreds of bills. Those bills are gone locally and cannot be undone from here. That is the gap I want to close.

The data needed for a better prompt is already computed in this class. queryBillByAccount builds a QueryBuilder for BillModel, filters on account (isNull for the default ledger, eq for a real one), runs the query, and then loops to split the values into income (type equal to WriteBillActivity.MODE_SHOURU) and expense (everything else). The trouble is that the query and the summing are tangled with writing into the row's TextViews and adding into the grand totals. The dialog cannot reuse any of it as it stands.

So I split that method into reusable pieces. One private helper runs the account-filtered query and returns the list, or null when an SQLException is thrown. That is exactly the null the row code already treats as "show zeros and leave totals alone". A second helper walks a list and returns income at index 0 and expense at index 1. queryBillByAccount then becomes a caller of both. The null branch, the two additions into allshouru and allzhichu, and the three label texts stay as they are, so rows and header totals come out identical to today.

I considered reading the count from the row itself: the sum label already says "共N笔记账". Parsing a label back into a number is fragile, though. The row could also be stale if bills changed while the screen was open. Another option is to keep a per-account map filled during refreshAccount. That adds state that must be cleared and rebuilt in step with deleteViews, for no gain. Querying again when the dialog opens costs one local query at a moment the user is already waiting on a prompt, and it always reflects what the deletion will actually remove. I also avoid a separate count-only query. The prompt wants the income and expense sums too, and the list query gives both in one pass.

The message builder takes the model and starts with the ledger name in quotes. It then has three cases. If the query fails, the prompt says the bills could not be read and will be cleared anyway. It does not claim zero, because the later DeleteBuilder call removes whatever is there regardless. If the list is empty, it says the ledger holds no bills. Otherwise it states the count and the formatted income and expense. It uses the same "收入:" and "支出:" prefixes and the same RhythmUtil.floatFormat as the rows, so the numbers match what the user just saw on the row.

For the fallback warning I check model.select, the same flag the success path uses to decide whether to call AccountManagerCenter.changeAccount(null). The rows mark the current ledger by comparing names with getCurrentAccount(). It is tempting to use that name match in the prompt instead. But the prompt must describe what will happen, and what happens is driven by model.select. Changing the fallback condition itself would be a behaviour change outside this task, so I leave it alone.

To build the message before the dialog is shown, the model has to be read from the tag in the outer onClick rather than inside the positive button. I move the final AccountModel local up to the start of the listener and drop the inner declaration. The anonymous DialogInterface listener and the nested SaveCallback keep capturing the same final variable, so the server call, the DeleteBuilder filter and CommDao.deleteModel all see the same object as before. The name builder inside done() still only shadows the outer AlertDialog builder, as it already does.

After the rebuild and the performClick that ends edit mode, I add a toast saying the named ledger was deleted. It reads model.name from the captured variable, which is still valid after CommDao.deleteModel because only the database row is removed. The error path keeps its existing toast of error.getMessage() and leaves local data untouched.

Take a ledger named 旅行 with three bills: one income of 500 and two expenses totalling 120.5, with select false. Today tapping delete shows the generic is_delete text. With the new lines the prompt reads 确定删除账本“旅行”吗？, then a line saying 该账本下的3笔记账（收入: formatted 500，支出: formatted 120.5）将一并删除，且无法恢复。 with no fallback line. After confirming and a successful server call, the rows are rebuilt without 旅行 and a toast reads 已删除账本“旅行”.

Now take an empty ledger named 测试 whose select flag is true. The query returns an empty list, so the prompt says the ledger has no bills and adds 删除后将切换到默认账本。. On success the account switches to null exactly as before.

Edge cases are worth pinning down. The default ledger's row gets no listener or tag on its delete control, so deleteListener never receives a null model. The builder therefore always gets a real AccountModel, though the query helper still handles null for the row path. If the user cancels, nothing beyond the read-only query has happened. If the query throws while building the prompt, the stack trace is printed as elsewhere and the dialog still opens with the "could not read" wording. Deletion is never blocked by a display problem. The progress dialog text and the server-first ordering stay untouched.

The class header comment describes edit mode but not deletion. I extend it with a sentence on the confirmation contents. The comment that lived next to the query about the null-on-failure contract stays at the call in queryBillByAccount, reworded so it stays true there. The "Only MODE_SHOURU counts as income" note moves with the summing loop.

A test should pin down several things. Rows still show the same per-ledger texts and the same header totals for a mix of income and expense bills. The prompt for a ledger with bills contains its name, the exact count and both formatted sums. An empty ledger gets the no-bills wording, and a select ledger gets the fallback line. Confirming removes the ledger's bills and shows the success toast. A server error leaves bills in place and shows no success toast.

@@ -6,6 +6,8 @@
  * shared fields. Tapping a row finishes the hosting Activity and switches the current account. The
  * add button needs a login first. The manage button toggles edit mode, swapping each row's
  * description for delete and modify controls. The context is cast to Activity, so it must be one.
+ * Deleting a ledger first asks for confirmation naming the ledger and the bills, with their income
+ * and expense, that are removed along with it.
  */
 package com.quavatra.bill.module.bill.activity.view;
 
@@ -336,29 +338,9 @@
     private void queryBillByAccount(AccountModel model,TextView shouruText,TextView zhichuText,TextView sum)
     {
         // Fills one row's labels from that ledger's bills and adds its sums to the grand totals.
-        QueryBuilder queryBuilder = CommDao.queryWhere(BillModel.class);
-
-        List<BillModel> models = null;
-
-        try
-        {
-            if (model == null)
-            {
-                queryBuilder.where().isNull("account");
-            }
-            else
-            {
-                queryBuilder.where().eq("account", model);
-            }
-
-            // If the query throws, models stays null, so the row shows zeros and the grand totals
-            // are not changed.
-            models = queryBuilder.query();
-        } 
-        catch (SQLException e) 
-        {
-            e.printStackTrace();
-        }
+        // If the query fails, models is null, so the row shows zeros and the grand totals are not
+        // changed.
+        List<BillModel> models = queryBillsOfAccount(model);
 
         if (models == null)
         {
@@ -370,21 +352,9 @@
             return;
         }
 
-        float shouru = 0;
-        float zhichu = 0;
-        for (int i = 0; i < models.size(); ++i)
-        {
-            BillModel m = models.get(i);
-            // Only MODE_SHOURU counts as income. Every other type counts as expense.
-            if(m.type == WriteBillActivity.MODE_SHOURU)
-            {
-                shouru += m.value;
-            }
-            else
-            {
-                zhichu += m.value;
-            }
-        }
+        float[] sums = sumBills(models);
+        float shouru = sums[0];
+        float zhichu = sums[1];
         
         // refreshAccount zeroes these fields before the loop, so each refresh sums every ledger exactly
         // once.
@@ -397,6 +367,98 @@
 
         // The count includes both income and expense bills.
         sum.setText("共"+models.size()+"笔记账");
+    }
+
+    /**
+     * Loads the bills of one ledger. A null model selects bills whose account column is null.
+     * Returns null when the query throws.
+     */
+    private List<BillModel> queryBillsOfAccount(AccountModel model)
+    {
+        QueryBuilder queryBuilder = CommDao.queryWhere(BillModel.class);
+
+        List<BillModel> models = null;
+
+        try
+        {
+            if (model == null)
+            {
+                queryBuilder.where().isNull("account");
+            }
+            else
+            {
+                queryBuilder.where().eq("account", model);
+            }
+
+            models = queryBuilder.query();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return models;
+    }
+
+    /**
+     * Returns income at index 0 and expense at index 1.
+     */
+    private float[] sumBills(List<BillModel> models)
+    {
+        float shouru = 0;
+        float zhichu = 0;
+        for (int i = 0; i < models.size(); ++i)
+        {
+            BillModel m = models.get(i);
+            // Only MODE_SHOURU counts as income. Every other type counts as expense.
+            if(m.type == WriteBillActivity.MODE_SHOURU)
+            {
+                shouru += m.value;
+            }
+            else
+            {
+                zhichu += m.value;
+            }
+        }
+        return new float[]{shouru, zhichu};
+    }
+
+    /**
+     * Confirmation text for deleting a ledger: its name, the bills removed with it and, when it is
+     * the selected one, the fallback to the default ledger.
+     */
+    private String buildDeleteMessage(AccountModel model)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除账本“").append(model.name).append("”吗？");
+
+        List<BillModel> models = queryBillsOfAccount(model);
+        if (models == null)
+        {
+            // The local delete still removes whatever is there, so an unknown count is not shown
+            // as zero.
+            message.append("\n无法读取该账本下的记账，删除后其中的记账也会一并清除。");
+        }
+        else if (models.size() == 0)
+        {
+            message.append("\n该账本下没有记账。");
+        }
+        else
+        {
+            float[] sums = sumBills(models);
+            message.append("\n该账本下的").append(models.size()).append("笔记账")
+                    .append("（收入:").append(RhythmUtil.floatFormat(sums[0]))
+                    .append("，支出:").append(RhythmUtil.floatFormat(sums[1]))
+                    .append("）将一并删除，且无法恢复。");
+        }
+
+        // Same condition the success path uses to fall back to the default ledger.
+        if (model.select)
+        {
+            message.append("\n删除后将切换到默认账本。");
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -445,16 +507,17 @@
         public void onClick(final View v)
         {
             // Asks for confirmation before deleting the ledger tagged on the tapped delete button.
+            // The message names the ledger and the bills that are deleted with it.
+            final AccountModel model = (AccountModel)v.getTag();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(getResources().getString(R.string.app_tip));
-            builder.setMessage(getResources().getString(R.string.is_delete));
+            builder.setMessage(buildDeleteMessage(model));
             
             builder.setPositiveButton(getResources().getString(R.string.dialog_button_ok),
                     new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    final AccountModel model = (AccountModel)v.getTag();
                     // The server delete runs first, and local data is touched only in its success
                     // callback.
                     showProgressDialog("正在删除...");
@@ -504,6 +567,8 @@
                                 // mode after a deletion.
                                 manage.performClick();
 
+                                ToastTool.showToast("已删除账本“" + model.name + "”");
+
                             }
                             else
                             {
